For ranges under three days, usage time goes missing whenever another package logs an event while an app is on screen. A package in the foreground from 10,000 to 70,000 gives no entry at all if, say, a different package records something at 30,000, and a background event arriving just after the next app's foreground event loses the time too. Such stays should be reported with their full duration, one entry per session, ordered by start. Sessions whose events are not interleaved must keep today's entries, and a package reopened after another event should still count separately.

The short-range branch groups raw events into runs: an event joins the last run only if its package name equals that of the last event stored, and otherwise it starts a new run. Each run is then judged alone. It needs a type 1 event, a later type 2 event, and the first must be strictly earlier than the second. A run lacking either half contributes nothing.

The trouble is that the grouping looks at almost every event, not only those that move a package to the foreground or background. Only types 23 and 11 are filtered out. Anything else a different package logs, such as a notification-related event, ends the current run even though the app on screen has not changed. The two halves of one stay then land in different runs and both are discarded.

Take package A with a foreground event at 10,000, some other event from B at 30,000, and A's background event at 70,000. The present code builds three runs: A with only a foreground event, B with neither, and A with only a background event. No entry is added, so a full minute of use disappears. What I want is one entry stamped 10,000 with 60,000 ms, which is exactly what the same pair yields when B stays silent.

The second way to lose time is ordering at a switch. Suppose A comes to the foreground at 10,000, B at 70,000, A's background event arrives at 70,200 and B's at 100,000. That makes four runs of one event each, and neither package gets anything. Pairing by package gives A 60,200 ms from 10,000 and B 30,000 ms from 70,000.

The smallest fix the code suggests is to widen the type filter so that only types 1 and 2 take part in the runs. That repairs the first example but not the second, because B's foreground event still separates A's two halves. It also glues together stays that are split today: if A leaves at 20,000, something else logs an event at 25,000 and A returns at 30,000, the run would become one session that includes the gap. If that middle event is the screen going dark, the idle time would count as use.

So I prefer to keep a small piece of state per package. A session remembers its package, when it came to the foreground, its latest background time, and how many foreground events are still unmatched. A map holds the sessions that can still receive events, and a list holds all sessions in starting order, so that output order follows the foreground events as it does now.

The unmatched count matters because one package can move between its own activities. With foreground events at 10,000 and 12,000 followed by background events at 13,000 and 50,000, the present run takes the first foreground and the last background event and reports 40,000 ms. A plain on/off flag would treat the package as gone at 13,000, and an unrelated event after that would cut the session short. Counting keeps it open until 50,000.

A session that has gone fully to the background must stop accepting events at some point, or a stray background event much later would stretch it. The natural moment is the first event from a different package, since that is also where the present code ends a run. When the package name changes, I look at the session of the package that logged the previous event and drop it from the map if its count is zero. Sessions still in the foreground stay, and that is the whole repair.

For a foreground event I continue the open session only when it is also the newest one started. If another package has come to the foreground in between, A begins a fresh session. This protects against a missing background event: with A in the foreground at 10,000, B from 20,000 to 30,000, then A from 31,000 to 40,000, A's first foreground event still yields nothing and the later stay yields 9,000 ms, as it does today. Joining them would invent time that covers B's stay.

Uninterrupted runs keep their results. Within one run no package change happens, so the session stays in the map, the start is the first foreground event and the end is overwritten by every background event, so the last one wins. A background event before any foreground event finds no open session and is ignored. Initialising the background time to the foreground time lets one strict comparison cover both a missing background event and a zero-length stay, neither of which adds anything now.

There is one visible consequence beyond the recovered entries: sessions can overlap. In the switching example A ends 200 ms after B starts, and if two packages are in the foreground together both are credited for the shared time. I think that is right for per-session entries, because each duration is what that package's own events say. Anything that sums entries and expects the total never to exceed elapsed time would have to be checked, though I see no reason here to trim one package in favour of another.

Two gaps I leave alone deliberately. A stay that began before the start of the range, or is still running at its end, lacks one of its events and remains unreported. Filling those in means deciding what to assume at the edges, including an end time that may lie in the future, and that is a separate question from mismatched pairs. The presenter passes its own start and end and needs no change, since the constructor and the posted type stay as they are.

The comment about needing a fresh event object on every pass stops being true, because only the timestamp and package name survive an iteration. One object can be filled repeatedly, and the explanation should say so. The exclusion check stays in the output loop, asked once per session. An excluded package still takes part in the tracking, so an excluded app coming to the foreground continues to separate two stays of another app.

Tests should pin the two loss cases with the values above, checking timestamps as well as durations. They should also fix the behaviour that must not move: a foreign event at 25,000 between stays of 10,000 to 20,000 and 30,000 to 40,000 still gives two entries of 10,000 ms each, and activity changes inside one package give a single entry. A stray background event after another package's stay should leave the earlier session's duration untouched, and an excluded package should never appear in the list.

@@ -2,7 +2,8 @@
  * Builds a list of DailyUsageEntry records over [startTime, endTime] and posts it to
  * presenter.appItems. run reaches UsageStatsManager through the context of the presenter's
  * DurationFormatter. Short ranges are rebuilt from raw foreground and background events, giving
- * one entry per session. Longer ranges come from daily aggregated stats whose foreground time is
+ * one entry per session; events are paired by package, so what other packages log in the meantime
+ * does not break a session. Longer ranges come from daily aggregated stats whose foreground time is
  * spread over calendar days. Packages the formatter marks as excluded are skipped in both paths,
  * and an unavailable usage service still posts an empty list.
  */
@@ -20,7 +21,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 import app.common.CollectionUtils3;
@@ -53,59 +53,58 @@
             long startTime = this.startTime;
             // Ranges shorter than three days are computed from raw events
             if (endTime - startTime < 259200000L) {
-                // Each inner list is a run of consecutive events from one package, and a change of
-                // package starts a new run, so the order A, B, A yields three sessions, not two.
-                LinkedList<LinkedList<UsageEvents.Event>> sessions = new LinkedList<>();
+                // Every session found, in the order the packages came to the foreground. Opening
+                // A, then B, then A again yields three sessions, not two.
+                LinkedList<ForegroundSession> sessions = new LinkedList<>();
+                // Sessions that can still receive events, by package name. A session stays here
+                // while its package is in the foreground, whatever other packages log.
+                HashMap<String, ForegroundSession> openSessions = new HashMap<>();
+                // Package of the event read before the current one
+                String previousPackage = null;
+                // One Event is enough for all passes: getNextEvent fills it again each time and
+                // only its package name and timestamp are kept.
+                UsageEvents.Event event = new UsageEvents.Event();
                 UsageEvents events = usageStatsManager.queryEvents(startTime, endTime);
                 while (events != null && events.hasNextEvent()) {
-                    // A fresh Event is needed on every pass because getNextEvent fills the object
-                    // it is given and each one is kept in a session; reusing one would make every
-                    // stored reference show the last event read.
-                    UsageEvents.Event event = new UsageEvents.Event();
                     // 23 = activity stopped, 11 = standby bucket changed
                     if (events.getNextEvent(event) && event.getEventType() != 23 && event.getEventType() != 11) {
-                        if (!sessions.isEmpty() && Objects.equals(sessions.getLast().getLast().getPackageName(), event.getPackageName())) {
-                            sessions.getLast().addLast(event);
-                            continue;
-                        }
-                        LinkedList<UsageEvents.Event> session = new LinkedList<>();
-                        session.addLast(event);
-                        sessions.addLast(session);
+                        String packageName = event.getPackageName();
+                        if (!Objects.equals(previousPackage, packageName)) {
+                            // Another package's event ends the previous session only if its
+                            // package has already gone to the background.
+                            ForegroundSession previousSession = openSessions.get(previousPackage);
+                            if (previousSession != null && !previousSession.isInForeground()) {
+                                openSessions.remove(previousPackage);
+                            }
+                            previousPackage = packageName;
+                        }
+                        ForegroundSession session = openSessions.get(packageName);
+                        if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                            // Coming back after another package was opened is a new session, even
+                            // if the background event of the old one never arrived.
+                            if (session == null || session != sessions.getLast()) {
+                                session = new ForegroundSession(packageName, event.getTimeStamp());
+                                sessions.addLast(session);
+                                openSessions.put(packageName, session);
+                            }
+                            session.moveToForeground();
+                        } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND && session != null) {
+                            session.moveToBackground(event.getTimeStamp());
+                        }
                     }
                 }
                 // One entry per session, not per day, so a package opened three times contributes
                 // three entries.
-                for (LinkedList<UsageEvents.Event> session : sessions) {
-                    if (usageHelper.isPackageExcluded(session.getFirst().getPackageName())) {
+                for (ForegroundSession session : sessions) {
+                    if (usageHelper.isPackageExcluded(session.packageName)) {
                         continue;
                     }
-                    // First move-to-foreground event of the session
-                    UsageEvents.Event resumeEvent = null;
-                    for (UsageEvents.Event sessionEvent : session) {
-                        if (sessionEvent.getEventType() == 1) {
-                            resumeEvent = sessionEvent;
-                            break;
-                        }
-                    }
-                    // Last move-to-background event of the session
-                    UsageEvents.Event pauseEvent = null;
-                    ListIterator<UsageEvents.Event> iterator = session.listIterator(session.size());
-                    while (iterator.hasPrevious()) {
-                        UsageEvents.Event sessionEvent = iterator.previous();
-                        if (sessionEvent.getEventType() == 2) {
-                            pauseEvent = sessionEvent;
-                            break;
-                        }
-                    }
-                    // Sessions lacking either event, or whose last background event precedes the
-                    // first foreground event, add nothing.
-                    if (resumeEvent != null && pauseEvent != null && resumeEvent.getTimeStamp() < pauseEvent.getTimeStamp()) {
-                        long timeStamp = resumeEvent.getTimeStamp();
-                        pauseEvent.getTimeStamp();
+                    // Sessions without a background event, or of zero length, add nothing.
+                    if (session.foregroundTime < session.backgroundTime) {
                         // Example: foreground at 10,000 and background at 70,000 gives an entry
                         // stamped 10,000 with 60,000 ms.
-                        long duration = pauseEvent.getTimeStamp() - resumeEvent.getTimeStamp();
-                        list.add(new DailyUsageEntry(timeStamp, duration));
+                        long duration = session.backgroundTime - session.foregroundTime;
+                        list.add(new DailyUsageEntry(session.foregroundTime, duration));
                     }
                 }
             } else {
@@ -174,4 +173,36 @@
         // missing or nothing matched.
         presenter.appItems.postValue(list);
     }
+
+    /**
+     * One stay of a package in the foreground, from its first foreground event to its last
+     * background event. Moving between activities of the same package stays within one session.
+     */
+    private static final class ForegroundSession {
+        final String packageName;
+        final long foregroundTime;
+        // Equals foregroundTime until a background event arrives
+        long backgroundTime;
+        // Foreground events not yet matched by a background event
+        int resumedCount;
+
+        ForegroundSession(String packageName, long foregroundTime) {
+            this.packageName = packageName;
+            this.foregroundTime = foregroundTime;
+            this.backgroundTime = foregroundTime;
+        }
+
+        void moveToForeground() {
+            this.resumedCount++;
+        }
+
+        void moveToBackground(long timeStamp) {
+            this.backgroundTime = timeStamp;
+            this.resumedCount = Math.max(0, this.resumedCount - 1);
+        }
+
+        boolean isInForeground() {
+            return this.resumedCount > 0;
+        }
+    }
 }
